An event built through these builders carries the timestamp, session ID and user ID from when the builder was created, not from when build() is called. A builder that is created early or built twice therefore produces events with a stale session or user, and every event from one builder gets the same tm value. The builder also asks the subclass for its event type while the superclass constructor is still running, which breaks any subclass that keeps the type in a field. Events should describe the moment they are built, and subclass builders should be free to use their own fields.

Today the shared part of every event is fixed inside the constructor of BaseEventBuilder. That constructor calls System.currentTimeMillis(), the subclass's getEventType(), the device UUID factory, SessionManager.getSessionId(), the app state's getSPN() and the config's getAppUserId(). It stores the results in six private builder fields. The BaseEvent constructor then copies those fields one to one. So an event is stamped when its builder is born, and nothing that happens between then and build() reaches it.

The existing comments say so openly. The class header says the builder captures these values when it is created. The constructor comment warns that a session or user change in between is not picked up, and that getEventType() runs before any subclass field is initialised. Those are descriptions of a weakness, not guarantees anyone should want. An analytics event is meant to record when it happened and under which session and user. A builder is only a convenient way to assemble it.

Take a builder created at wall-clock 1000 in session A. The session then rotates to B and the app logs a user in as "u1". If build() runs at 5000, the current code emits tm 1000, s A and no cs1 entry, because mUserId was still empty when read. The event lands in a session that has already ended and is attributed to nobody. Under the new code, the same sequence emits tm 5000, s B and cs1 "u1". Now take a builder built twice, at 5000 and at 9000. The current code produces two events with tm 1000. The new code gives them 5000 and 9000 respectively.

The getEventType() call is the second half of the same cause. Calling an overridable method from a superclass constructor means the override runs on a half-built object. TrackEvent and VisitorVarEvent probably return a static constant, so they are safe today. But a subclass builder that assigns its type in its own constructor would see null there, and the event would go out with a null type. Because put() with a null value drops the key, the JSON would simply have no "t" entry. That failure would be easy to miss.

Both problems go away if the shared values are read when the event is created from the builder instead of when the builder is constructed. The natural place is the BaseEvent constructor, which already receives the builder. Every subclass build() probably passes the finished builder to its own event constructor, which in turn calls this one. At that point the builder is complete, so eventBuilder.getEventType() dispatches to a fully initialised subclass object, and the clock, session and user reflect the moment of build(). BaseEvent is the enclosing class of BaseEventBuilder, so it may call the protected getEventType() on it directly, without any new accessor.

I considered keeping the builder fields and refreshing them at the start of each subclass build(). That would need a new hook that every subclass must remember to call, and those subclasses live in other files. Forgetting the call would silently bring back the stale values. Another option is to keep the capture in the builder but move it into a method run lazily on first access. That still leaves a second build() reusing the first build's timestamp, and the lifecycle becomes harder to explain. Reading everything in the one constructor that every event must pass through is the smallest change that holds for all subclasses.

With that move, the six private builder fields have no purpose. They are private, so no subclass can read them, and dropping them removes any chance of the builder and the event disagreeing. The builder keeps only mElements, which is genuinely builder state. The element handling in the event constructor stays as it is: the list is copied and wrapped in an unmodifiable view, so later addElement() calls still do not leak into a built event.

I keep the no-argument BaseEventBuilder constructor, empty and package-private. Deleting it would give the abstract public class an implicit public constructor. That would widen who can extend the builder, which is not part of this task. Its comment becomes a short statement that it reads nothing and where the values are read instead.

toJsonObject() does not change. It still writes tm, t, u, s and d and leaves out cs1 when the user ID is null or empty. The only difference is which moment those values describe. TrackEvent and VisitorVarEvent extend it by calling super.toJsonObject() first, so they inherit the corrected values without any change of their own. The JSON keys and their meanings stay exactly as a server expects them.

The comments need matching updates. The class header must no longer claim that the builder captures the identifiers on creation. The BaseEvent constructor comment has to explain that the values are read there and that a rebuilt builder gets fresh ones. The builder constructor comment about the superclass call and stale sessions describes behaviour that no longer exists and has to go. The javadoc of getEventType() can now promise that it runs on a fully constructed builder. The javadoc of build() should say that the shared values are read at that call.

There is one visible shift in failure timing. If CoreInitialize has not been set up, the lookups of the device ID factory, app state or config probably throw. Today that happens in new TrackEvent.EventBuilder(). Afterwards it happens in build(). The caller that creates an event does both in one chained expression, so for it the exception surfaces from the same statement either way. A caller that creates a builder first and builds later would see the exception move to the build() line. I think that is acceptable and even more honest, because build() is where the context is actually needed.

Another edge is a timestamp taken in build() that is later than the caller's notion of when the user acted. The previous behaviour, taking it at builder creation, was no more precise about that. It only fixed the time at a different arbitrary moment, and the one caller builds immediately anyway. The user ID logic keeps its empty check in toJsonObject(), so a user who logs out between two builds now correctly produces a second event without cs1, where today both events would carry the old ID.

A test should pin down several things. It should show that an event's timestamp is not earlier than a time read just before build(), even when the builder was created well before. It should show that two builds from one builder produce distinct timestamps once time has advanced. If SessionManager can be driven in the test environment, it should show that changing the session between creating the builder and calling build() yields the new session ID. Finally, a small test subclass whose getEventType() returns a value assigned in its own constructor should yield an event with that type instead of a missing "t" key. Existing element tests, such as elements added after build() not appearing, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines the common part of the analytics events sent by this adapter. A builder captures the
- * timestamp and the device, session, app and user identifiers when it is created. A subclass
- * builder adds its own fields and calls build(), which yields an immutable event. The event then
+ * Defines the common part of the analytics events sent by this adapter. A subclass builder
+ * collects its own fields and calls build(), which yields an immutable event. The timestamp and
+ * the device, session, app and user identifiers are read at that moment, when the event is
+ * created from the finished builder, not when the builder is created. The event then
  * turns itself into a JSON object with short keys. Subclasses extend toJsonObject() by calling
  * this version first and adding their own keys to the returned object.
  */
@@ -39,17 +40,21 @@
     private final List<BaseElement> mElements;                  // elements
 
     /**
-     * Called only from subclass constructors, with their own builder. The element list is copied
-     * before it is wrapped. Elements added to the builder after build() therefore do not show up
-     * in the event, and callers of getElements() cannot modify the list.
+     * Called only from subclass constructors, with their own builder, which is fully constructed
+     * by then. The timestamp, the event type and the device, session, app and user identifiers
+     * are read here, so they describe the moment build() runs rather than the moment the builder
+     * was created. A builder that is kept and built again yields a new timestamp and the current
+     * session and user each time. The element list is copied before it is wrapped. Elements added
+     * to the builder after build() therefore do not show up in the event, and callers of
+     * getElements() cannot modify the list.
      */
     BaseEvent(BaseEventBuilder eventBuilder) {
-        mTimestamp = eventBuilder.mTimestamp;
-        mEventType = eventBuilder.mEventType;
-        mDeviceId = eventBuilder.mDeviceId;
-        mSessionId = eventBuilder.mSessionId;
-        mDomain = eventBuilder.mDomain;
-        mUserId = eventBuilder.mUserId;
+        mTimestamp = System.currentTimeMillis();
+        mEventType = eventBuilder.getEventType();
+        mDeviceId = CoreInitialize.deviceUUIDFactory().getDeviceId();
+        mSessionId = SessionManager.getSessionId();
+        mDomain = CoreInitialize.coreAppState().getSPN();
+        mUserId = CoreInitialize.config().getAppUserId();
         mElements = Collections.unmodifiableList(new ArrayList<>(eventBuilder.mElements));
     }
 
@@ -105,32 +110,20 @@
     }
 
     /**
-     * Collects field values before an event is built; T ties each concrete builder to the event
-     * type that its build() returns.
+     * Collects the elements and the subclass fields of an event before it is built; the shared
+     * fields are read by the event itself when build() creates it. T ties each concrete builder to
+     * the event type that its build() returns.
      */
     public abstract static class BaseEventBuilder<T extends BaseEvent> {
-        private long mTimestamp;                              // 时间戳
-        private String mEventType;                            // 事件类型
-        private String mDeviceId;                             // 设备 ID
-        private String mSessionId;                            // 会话 ID
-        private String mDomain;                               // 应用 ID
-        private String mUserId;                               // 用户 User ID
         private List<BaseElement> mElements = new ArrayList<>();      // elements
 
         /**
-         * All shared fields are read once, when the builder is constructed. The timestamp is
-         * therefore the builder's creation time rather than the time of build(), and a session or
-         * user change in between is not picked up. getEventType() runs here, inside the superclass
-         * constructor, before any subclass field is initialised. Implementations must not depend
-         * on instance fields; the shown ones return a static constant.
+         * Reads nothing from the environment. The timestamp, the event type and the device,
+         * session, app and user identifiers are taken when build() passes the finished builder to
+         * the event constructor, so a builder that is created early or built more than once never
+         * carries values from the moment it was created.
          */
         BaseEventBuilder() {
-            mTimestamp = System.currentTimeMillis();
-            mEventType = getEventType();
-            mDeviceId = CoreInitialize.deviceUUIDFactory().getDeviceId();
-            mSessionId = SessionManager.getSessionId();
-            mDomain = CoreInitialize.coreAppState().getSPN();
-            mUserId = CoreInitialize.config().getAppUserId();
         }
 
         /**
@@ -153,6 +146,9 @@
 
         /**
          * 获取事件的类型：自定义事件为"cstm"，访客变量为"vstr"
+         * <p>
+         * Called when the event is created from this builder, after the builder has been fully
+         * constructed, so implementations may rely on the builder's own fields.
          *
          * @return 事件的类型
          */
@@ -160,6 +156,10 @@
 
         /**
          * 创建一个 BaseEvent 的子类的对象
+         * <p>
+         * Implementations pass this builder to the event constructor, which reads the timestamp,
+         * the event type and the shared identifiers at that call, so every call yields an event
+         * that describes the moment it was built.
          *
          * @return 子类的对象
          */
